The detail pager cannot survive being rebuilt. Rotating the device destroys the screen, the destroy step throws away the stored list, and the new instance finds nothing and closes at once. After the process is killed in the background the list is gone too, so returning to the app also closes the screen. Even when a list is available, a rebuilt screen reopens on the listing it was first opened with rather than the one being viewed. Rotation should keep the list and the current page. After process death, short lists should come back as well.

The screen gets its data through a static map rather than through the intent. The caller's list is copied into `instanceStore` under a random id, and `onCreate` reads it back with `instanceStore.get(instanceId)`. If that returns null or an empty list, it calls `finish()`. `onDestroy` removes the entry unconditionally. The removal is meant to free memory, but `onDestroy` also runs when the activity is only being rebuilt. A rotation therefore removes the entry, the recreated activity gets the same intent back with the same `instance_id`, the lookup returns null, and the screen closes. The user rotates the phone and is thrown back to the list.

There is a second gap that removal timing alone does not fix. The map lives only as long as the process. If the system kills the process while the pager is in the background, the map is empty when the activity is recreated from its saved state. Nothing else records which listings were shown, so that case also ends in `finish()`.

A third, smaller problem: `onCreate` always starts from the intent's `pos`. It sets `currentPosition = startPosition`, picks the favorite icon from `listings.get(startPosition)` and calls `pager.setCurrentItem(startPosition)`. Suppose someone opened the pager on listing 1 and swiped to listing 3. A rebuild would show listing 1's icon and jump to page 1. The view pager probably restores its own page from its view state afterwards. If it does, `onPageSelected(3)` then sees 3 differing from `currentPosition` 1, counts it as a page change, and tracks another "Ad View" screen for a page the user never left.

For the first problem, I want the entry removed only when the activity is really going away. Wrapping the removal in `isFinishing()` does that. A rotation, or any other rebuild that is not a finish, leaves the list in the map under the same id, and the next instance finds it with the unchanged lookup. I considered `!isChangingConfigurations()` instead. That would still drop the entry when the activity is destroyed for other reasons and later recreated, so `isFinishing()` is the closer match. The cost is that an entry can outlive an instance that is destroyed and never rebuilt. Such an entry goes away with the process, and when the rebuilt instance eventually finishes it removes the same id.

For process death, the list has to go into the saved state bundle. `Ad` is already put into fragment arguments with `putParcelable`, so it is parcelable, and an `ArrayList<Ad>` fits `putParcelableArrayList`. The reason the screen uses a static map at all is probably that whole ad lists are too large to send through binder transactions. Saved state goes through the same limits, so writing every list would bring that risk back. I cap it: only lists of at most `MAX_SAVED_LISTINGS` (30) are written. Longer lists are left out, and after process death such a screen closes as it does today. That is no worse than the present behaviour, and the common short lists recover.

I also considered saving a window of listings around the current page for long lists. I rejected it. The pager adapter keeps saved fragment state by position, and the fragment manager restores pages that carry their own `ad` argument. If the restored list started at a different offset, those restored pages would sit at positions that no longer match `listings`, and the pager could show one ad while the toolbar acts on another. Saving the whole list or nothing keeps the positions consistent.

On restore, `onCreate` first tries the map, as before. If that gives null and a saved state exists, it reads the parcelled list. If that list is non-empty, it puts the list back into `instanceStore` under the same `instanceId`. Reinserting keeps the field comment true, since `listings` is again the object held in the map. It also means a later rotation and the final `onDestroy` work on the map exactly as in the normal case. The position is read from the saved state with `startPosition` as the default, then checked against the list size. Out-of-range values fall back to the start position clamped into the list, so a bad bundle cannot crash `listings.get`.

After that, the initial icon and the `setCurrentItem` call use `currentPosition` instead of `startPosition`. On a plain first launch the two are equal, so nothing changes there. The existing comment still holds: if `onPageSelected` fires for that jump, `i` equals `currentPosition`, so it only refreshes the icon. The same holds when the pager restores its own page after a rebuild, so the duplicate screen tracking goes away. `startPosition` itself stays the intent's value, which is still what tests read as the page the screen was opened on.

Restoring the list brings up one more issue. `onPageSelected` calls `pagerAdapter.adItems.get(i).loadTopAd()`, and `adItems` is only filled in `getItem`. After a rebuild, the fragment manager probably recreates the live pages itself without calling `getItem`. `adItems` is then empty for them, `get(i)` returns null, and the resulting exception is caught and logged, so those pages never load their top ad until they are destroyed and built again. Now that rebuilds stop closing the screen, this path is reachable in normal use.

To close it, the adapter gets a `findPage(position)` lookup. It returns the `adItems` entry when there is one. Otherwise it goes through `getSupportFragmentManager().getFragments()` for a `ListingDetailFragment` not already recorded at another position whose `ad` argument has the same id as `listings.get(position)`, records it in `adItems`, and returns it. I compare ids through `String.valueOf` rather than relying on `Ad.equals`, because the restored ads are fresh objects unmarshalled from parcels. `onPageSelected` calls `loadTopAd` only on a non-null result, so a missing page is skipped instead of thrown and logged. The destroy override already removes `adItems` by position, so pages found this way are dropped as they are destroyed, just like pages from `getItem`. I update that comment and the adapter's description to say so.

A few more edge cases. An empty saved list is ignored, so it cannot replace a missing entry with nothing and then finish with a fresh, leaked entry. `onSaveInstanceState` checks `listings` for null, because a screen that finished in `onCreate` never set it. The `onNewIntent` handling is unrelated and stays as it is.

Tests should pin down several things. Recreating the activity, as a rotation does, after moving to `startPosition + 1` must leave it not finishing, showing the same page, with `currentPosition` at that page and the matching favorite icon. The entry must still be in `instanceStore` after the old instance's `onDestroy` and must be gone after `finish()`. A recreation with an emptied map and a saved bundle from a short list must rebuild the pager with the same titles, while one from a list over the cap must finish. After a rebuild, `findPage` for the current position must return the restored fragment, and that fragment must be the one showing the expected title.

@@ -2,8 +2,10 @@
  * Vertical pager over a list of listings, one detail fragment per position. createIntent stores a
  * copy of the list in the static instanceStore under a random id and passes only that id and the
  * start index. onCreate reads the list back, wires the toolbar's share and favorite buttons to the
- * current page, and subscribes to the user repository. onDestroy drops the store entry and the
- * subscription. The static email, report and maps helpers take the activity and services as
+ * current page, and subscribes to the user repository. onDestroy drops the subscription, and the
+ * store entry once the screen is finishing; a rebuild such as a rotation keeps the entry for the
+ * new instance, and after process death a short list and the page being viewed come back from the
+ * saved state. The static email, report and maps helpers take the activity and services as
  * arguments and need no instance.
  */
 package com.galvalin.activities;
@@ -70,7 +72,8 @@
 
   /**
    * The same list object held in instanceStore under instanceId; its indices match pager
-   * positions.
+   * positions. A list restored from the saved state is put back into instanceStore under the same
+   * id.
    */
   public List<Ad> listings;
   public Context context;
@@ -89,7 +92,14 @@
   // Ad lists handed to each pager instance, keyed by instance id
   public static Map<String, List<Ad>> instanceStore = new HashMap<String, List<Ad>>();
 
+  // Keys for the state kept across a rebuild of the screen
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_LISTINGS = "state_listings";
+  // Longer lists are not written to the saved state, to keep the bundle small
+  private static final int MAX_SAVED_LISTINGS = 30;
+
   public int startPosition;
+  // Kept in the saved state, so a rebuilt screen returns to the page being viewed.
   public int currentPosition;
   public String instanceId;
 
@@ -140,9 +150,26 @@
   @Override
   public void onDestroy() {
     disposables.clear();
-    // Removing the entry here keeps the static map from holding the list after the screen is gone.
-    instanceStore.remove(instanceId);
+    // A screen that is only being rebuilt, for example after a rotation, leaves its entry in place
+    // so the new instance finds the same list under instanceId. Once the screen is finishing, the
+    // entry is removed so the static map does not hold the list after the screen is gone.
+    if (isFinishing()) {
+      instanceStore.remove(instanceId);
+    }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
+    // instanceStore only lives as long as the process, so a short list is also written here for a
+    // rebuild after process death. Longer lists are left out to keep the bundle small; such a
+    // screen closes on that rebuild as before.
+    if (listings != null && !listings.isEmpty() && listings.size() <= MAX_SAVED_LISTINGS) {
+      ArrayList<Ad> savedListings = new ArrayList<>(listings);
+      outState.putParcelableArrayList(STATE_LISTINGS, savedListings);
+    }
   }
 
   @Override
@@ -154,14 +181,31 @@
     Intent intent = this.getIntent();
     startPosition = intent.getExtras().getInt("pos", 0);
     instanceId = intent.getExtras().getString("instance_id");
-    // A missing or empty list, such as an id already removed from instanceStore, closes the screen
-    // before any view is set up.
     listings = instanceStore.get(instanceId);
     currentPosition = startPosition;
 
+    if (savedInstanceState != null) {
+      // After process death instanceStore is empty; the list written by onSaveInstanceState is put
+      // back under the same id, so later rebuilds and onDestroy find it there.
+      if (listings == null) {
+        ArrayList<Ad> savedListings = savedInstanceState.getParcelableArrayList(STATE_LISTINGS);
+        if (savedListings != null && !savedListings.isEmpty()) {
+          listings = savedListings;
+          instanceStore.put(instanceId, listings);
+        }
+      }
+      // A rebuilt screen goes back to the page being viewed, not to the one it was opened on.
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+    }
+
+    // A missing or empty list, such as an id already removed from instanceStore with nothing
+    // restored from the saved state, closes the screen before any view is set up.
     if (listings == null || listings.isEmpty()) {
       finish();
       return;
+    }
+    if (currentPosition < 0 || currentPosition >= listings.size()) {
+      currentPosition = Math.min(Math.max(startPosition, 0), listings.size() - 1);
     }
 
     pager = findViewById(R.id.detail_pager);
@@ -180,8 +224,8 @@
     View toolbarBackBtn = toolbar.findViewById(R.id.tb_back);
     ImageButton shareButton = toolbar.findViewById(R.id.tb_ib_share);
     favoriteButton = toolbar.findViewById(R.id.tb_ib_favorite);
-    // Only the start listing sets the icon here; later pages update it in onPageSelected(int).
-    favoriteButton.setImageDrawable((listings.get(startPosition).liked) ? favoriteOnIcon : favoriteOffIcon);
+    // Only the page shown first sets the icon here; later pages update it in onPageSelected(int).
+    favoriteButton.setImageDrawable((listings.get(currentPosition).liked) ? favoriteOnIcon : favoriteOffIcon);
 
     toolbarBackBtn.setOnClickListener(view -> finish());
     // Share and favorite read pager.getCurrentItem() at tap time, so they act on the page being
@@ -206,8 +250,8 @@
     });
 
     // If onPageSelected runs for this jump, i equals currentPosition, so it only refreshes the
-    // icon and nothing is tracked.
-    pager.setCurrentItem(startPosition);
+    // icon and nothing is tracked. The same holds when a rebuilt pager returns to the restored page.
+    pager.setCurrentItem(currentPosition);
 
     // The subscription is kept in disposables and cleared in onDestroy.
     disposables.add(userRepository.getUsers().subscribe(user -> {
@@ -379,7 +423,11 @@
         } catch (Exception ex) {
           Timber.e(ex);
         }
-        pagerAdapter.adItems.get(i).loadTopAd();
+        // Pages restored after a rebuild did not come from getItem; findPage also looks among them.
+        ListingDetailFragment page = pagerAdapter.findPage(i);
+        if (page != null) {
+          page.loadTopAd();
+        }
         currentPosition = i;
       }
     } catch (Exception ex) {
@@ -400,7 +448,8 @@
 
   /**
    * Builds a ListingDetailFragment for each listing and keeps the live ones in adItems, keyed by
-   * position, for onPageSelected.
+   * position, for onPageSelected. Pages the fragment manager restored after a rebuild join adItems
+   * once findPage has found them.
    */
   public class ListingPagerAdapter extends b.m.a.E {
 
@@ -427,8 +476,8 @@
       if (fragment == h) {
         h = null;
       }
-      // Dropping the position keeps adItems limited to pages that getItem created and that have
-      // not been destroyed yet.
+      // Dropping the position keeps adItems limited to pages that have not been destroyed yet,
+      // whether getItem created them or findPage found them after a rebuild.
       adItems.remove(Integer.valueOf(position));
     }
 
@@ -450,5 +499,32 @@
       adItems.put(position, fragment);
       return fragment;
     }
+
+    /**
+     * The live detail page for position, or null when there is none. Pages restored by the
+     * fragment manager after the screen was rebuilt never went through getItem, so when adItems
+     * has no entry the fragment manager's pages are searched for one showing the listing at
+     * position, matched by id, and a match is recorded in adItems.
+     */
+    public ListingDetailFragment findPage(int position) {
+      ListingDetailFragment page = adItems.get(position);
+      if (page != null || position < 0 || position >= listings.size()) {
+        return page;
+      }
+      String wantedId = String.valueOf(listings.get(position).id);
+      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        if (!(fragment instanceof ListingDetailFragment) || adItems.containsValue(fragment)) {
+          continue;
+        }
+        Bundle arguments = fragment.getArguments();
+        Ad shown = arguments == null ? null : (Ad) arguments.getParcelable("ad");
+        if (shown != null && wantedId.equals(String.valueOf(shown.id))) {
+          page = (ListingDetailFragment) fragment;
+          adItems.put(position, page);
+          return page;
+        }
+      }
+      return null;
+    }
   }
 }
